The preview files saved next to an edited image are not previews. `saveVariants` writes `preview` and `original_preview` from the same full-size bitmap as `original`, so a large photo is encoded and stored three times at full resolution, and every screen that shows a preview has to decode all of it. Previews should be reduced to a shorter side of 512 pixels with the proportions kept, and small images should never be enlarged. The original must stay at full size, and file names, JPEG format, returned paths and failure reports must stay as they are.

`saveVariants` has one branch per `ImageVariant`, and all three branches do the same work. Each one passes the incoming `bitmap` to `BitmapScaler2.saveBitmap` with `FilterAsset.JPEG`, and only the file name and the failure text differ. The two preview branches also compute `val size = min(bitmap.width, bitmap.height)`, but nothing reads `size`. The reduction was evidently intended, but it never happens.

A photo of 3000 by 4000 pixels shows the cost. Under the present lines, `original`, `preview` and `original_preview` are each written from the same 12 million pixels. The image is therefore compressed three times and takes roughly three times the storage. Whoever loads `preview` for a small view decodes 12 million pixels as well, which is about 48 MB in `ARGB_8888`.

The first decision is what to limit. The unused `size` is the shorter side, and I keep that as the measure. Previews tend to be shown in cells that crop to fill, and there the shorter side decides whether the picture looks sharp. Limiting the longer side would bound the pixel count more strictly, but a wide panorama would end up only a few dozen pixels high. A centre crop to a square would also fit the name `size`, but it would throw away picture content that today's previews contain, so I keep the whole frame.

The limit is 512 pixels, held in a private constant `PREVIEW_SIDE`. This is a judgement: it is sharp enough for a thumbnail or a small card, and still a small fraction of a camera photo. If some screen shows a preview edge to edge, the number may have to rise, and that should be checked before this ships. With a single constant, raising it is a one-word change.

With the new lines, the 3000 by 4000 photo gives a preview of 512 by 682, because 4000 * 512 / 3000 is 682 in integer arithmetic. That is about 349 thousand pixels instead of 12 million. A 2000 by 800 picture gives 1280 by 512. A 400 by 300 picture has a shorter side of 300, which is not above 512, so `createPreviewBitmap` returns the same bitmap and the previews are written from exactly what they are written from today.

The integer arithmetic has no dangerous corner. The shorter side always comes out as exactly 512, because `size * PREVIEW_SIDE / size` has no remainder, and the longer side can never come out smaller than that. Neither target dimension can therefore be zero, which `Bitmap.createScaledBitmap` would reject. An `Int` is also wide enough, since even a side of 100,000 pixels times 512 is only about 51 million.

Quality needs some care. `Bitmap.createScaledBitmap` with filtering on samples only a few neighbouring pixels for each output pixel, so one jump from 3000 to 512 skips most of the source and leaves jagged edges and shimmering texture. I therefore halve the bitmap while its shorter side is at least twice the target, and then do one final scale to the exact size. For the 3000 by 4000 photo the steps are 1500 by 2000, then 750 by 1000, then 512 by 682. The loop stops at 750 because that is below 1024.

The intermediate bitmaps cost memory for a short time. The first one has a quarter of the source's pixels and each later one a quarter of the one before. I recycle each as soon as the next exists, since nobody else holds a reference to them. The incoming `bitmap` must never be recycled, because it belongs to the caller, so identity checks guard it. The last check also compares against the result, because `createScaledBitmap` may return its input when the size already matches, for example when 1024 by 1024 has just been halved to 512 by 512.

The finished preview is a different matter, and I deliberately do not recycle it. `BitmapScaler2.saveBitmap` takes a `worker`, so the compression probably runs on another thread. If the coroutine is cancelled during a save, a `finally` block that recycles the bitmap could pull it away while that thread is still reading it. The preview is small, so leaving it to the garbage collector is cheap and removes that risk.

Scaling is CPU work that this method does not do today, and `saveVariants` may well be called from the main thread. I run the scaling inside `withContext(Dispatchers.Default)`, so the caller's thread only suspends. The check for an already small bitmap comes before that, so small images do not pay for a thread switch.

`saveImageVariants` requests both preview variants in one call, and making the same reduced copy twice would be wasteful. `saveVariants` therefore keeps a local `previewBitmap` that the first preview branch fills and the second reuses. I make it on demand instead of up front. A request for `ORIGINAL` alone then never scales anything, and a failure to save the original returns before any scaling is done. `forEach` is inline, so the suspending calls and the `return null` inside it keep working as they do now.

Since the three branches are copies of each other, I move the save and its failure report into a private `writeVariant`. It takes the bitmap, the folder, the file name and the text for `Logger3.fail`. The text stays a parameter because the branches report different messages today, "Couldn't save bitmap" for the original and "Couldn't save preview bitmap" for both previews, and each must still appear in its own case. Each branch then ends with `?: return null`, which also keeps `fullPath` known to be non-null for the prefix handling after the `when`.

Callers need no change. The presenters build `EditorImageStore` from a context, a bitmap loader, a session id and a variant number, and that constructor stays as it is, as do the signatures of `saveVariants` and `saveImageVariants`. What they can notice is that preview files are smaller in pixels and that a save now allocates temporary bitmaps. Previews already on disk keep their full size until they are saved again, and since the names and the format match, both kinds can sit side by side. Any code that takes coordinates from a preview and applies them to the original would have to scale them, and that still has to be checked.

A test should save a 3000 by 4000 bitmap through `saveVariants` with all three variants, then decode the files and expect 3000 by 4000 for `original` and 512 by 682 for both previews. A 400 by 300 bitmap should give 400 by 300 in all three files. A 1024 by 1024 bitmap covers the case where halving already reaches the target. In each case the test should also assert that the incoming bitmap is not recycled afterwards, and that the returned paths still end in `original`, `preview` and `original_preview` plus whatever extension the saver adds.

@@ -3,7 +3,8 @@
  * face-editor/<folderName> folder. Decoding and saving go through BitmapScaler2 with the given
  * worker, and a failed load or save is reported with Logger3.fail and returned as null.
  * saveImageVariants calls saveVariants, which writes each requested variant into a per-uuid
- * subfolder and gives back paths relative to the face folder. The cleanup methods catch any
+ * subfolder and gives back paths relative to the face folder. The original is written at full size,
+ * the two preview variants from a reduced copy of the bitmap. The cleanup methods catch any
  * Throwable and send it to Crashlytics instead of throwing.
  */
 package unnamed
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.math.min
@@ -23,6 +26,11 @@
     // shared constructor variant; the stored values are the same for every variant
     @Suppress("UNUSED_PARAMETER") variant: Int,
 ) : GraphScope {
+
+    private companion object {
+        // Length in pixels of the shorter side of a saved preview.
+        const val PREVIEW_SIDE = 512
+    }
 
     fun clearCache() {
         try {
@@ -118,7 +126,8 @@
     }
 
     suspend fun saveImageVariants(bitmap: Bitmap, uuid: String): PhotoPaths {
-        // Asks for all three variants and copies each returned path into PhotoPaths.
+        // Asks for all three variants and copies each returned path into PhotoPaths. Only the
+        // original keeps the full size, both previews are written from one reduced copy.
         val variants = saveVariants(
             bitmap,
             uuid,
@@ -130,6 +139,12 @@
         return PhotoPaths(faceFolderPath, previewPath, previewOriginalPath)
     }
 
+    /**
+     * Writes the requested variants of bitmap and returns their paths relative to the face folder,
+     * or null as soon as one of them can't be saved. ORIGINAL is written at full size. PREVIEW and
+     * ORIGINAL_PREVIEW are reduced to a shorter side of PREVIEW_SIDE pixels. The given bitmap is
+     * never recycled here.
+     */
     suspend fun saveVariants(
         bitmap: Bitmap,
         uuid: String,
@@ -144,53 +159,42 @@
 
         val p1 = "file://" + filePath
         val res = mutableMapOf<ImageVariant, String>()
+        // Made by the first preview variant that needs it and reused by the other one.
+        var previewBitmap: Bitmap? = null
         // forEach is inline, so each return null below exits saveVariants itself. Files already
         // written for earlier variants stay on disk.
         variants.forEach {
             var fullPath: String?
             when (it) {
                 ImageVariant.ORIGINAL -> {
-                    fullPath = BitmapScaler2.saveBitmap(
-                        worker,
+                    fullPath = writeVariant(
                         bitmap,
                         pathForBitmap,
                         "original",
-                        FilterAsset.JPEG
-                    )
-                    fullPath ?: run {
-                        Logger3.fail("Couldn't save bitmap")
-                        return null
-                    }
+                        "Couldn't save bitmap"
+                    ) ?: return null
                 }
 
                 ImageVariant.PREVIEW -> {
-                    val size = min(bitmap.width, bitmap.height)
-                    fullPath = BitmapScaler2.saveBitmap(
-                        worker,
-                        bitmap,
+                    val source = previewBitmap ?: createPreviewBitmap(bitmap)
+                    previewBitmap = source
+                    fullPath = writeVariant(
+                        source,
                         pathForBitmap,
                         "preview",
-                        FilterAsset.JPEG,
-                    )
-                    fullPath ?: run {
-                        Logger3.fail("Couldn't save preview bitmap")
-                        return null
-                    }
+                        "Couldn't save preview bitmap"
+                    ) ?: return null
                 }
 
                 ImageVariant.ORIGINAL_PREVIEW -> {
-                    val size = min(bitmap.width, bitmap.height)
-                    fullPath = BitmapScaler2.saveBitmap(
-                        worker,
-                        bitmap,
+                    val source = previewBitmap ?: createPreviewBitmap(bitmap)
+                    previewBitmap = source
+                    fullPath = writeVariant(
+                        source,
                         pathForBitmap,
                         "original_preview",
-                        FilterAsset.JPEG,
-                    )
-                    fullPath ?: run {
-                        Logger3.fail("Couldn't save preview bitmap")
-                        return null
-                    }
+                        "Couldn't save preview bitmap"
+                    ) ?: return null
                 }
             }
             // stored paths are relative to the face folder
@@ -200,4 +204,50 @@
         }
         return res
     }
+
+    private suspend fun writeVariant(
+        bitmap: Bitmap,
+        folderPath: String,
+        name: String,
+        failText: String
+    ): String? {
+        val path: String? =
+            BitmapScaler2.saveBitmap(worker, bitmap, folderPath, name, FilterAsset.JPEG)
+        if (path == null) {
+            Logger3.fail(failText)
+        }
+        return path
+    }
+
+    /**
+     * Reduces bitmap to a shorter side of PREVIEW_SIDE pixels and keeps its proportions. For
+     * example, 3000x4000 becomes 512x682. A bitmap that is already small enough is returned itself.
+     */
+    private suspend fun createPreviewBitmap(bitmap: Bitmap): Bitmap {
+        val size = min(bitmap.width, bitmap.height)
+        if (size <= PREVIEW_SIDE) return bitmap
+
+        val previewWidth = bitmap.width * PREVIEW_SIDE / size
+        val previewHeight = bitmap.height * PREVIEW_SIDE / size
+        return withContext(Dispatchers.Default) {
+            var current = bitmap
+            // One big reduction would skip most source pixels and look jagged, so the bitmap is
+            // halved until the last step is smaller than a factor of two.
+            while (min(current.width, current.height) >= PREVIEW_SIDE * 2) {
+                val halved = Bitmap.createScaledBitmap(
+                    current,
+                    current.width / 2,
+                    current.height / 2,
+                    true
+                )
+                // Only the intermediate copies are ours to recycle, bitmap belongs to the caller.
+                if (current !== bitmap) current.recycle()
+                current = halved
+            }
+            val preview = Bitmap.createScaledBitmap(current, previewWidth, previewHeight, true)
+            // createScaledBitmap may return its input when the size already matches.
+            if (current !== bitmap && current !== preview) current.recycle()
+            preview
+        }
+    }
 }
